The ticket list repository can only lock or unlock one edition per call, so locking several means one call per edition and the caller threading the returned list through. We want to lock or unlock a group at once, in order. If a later edition fails, the caller must still get the up-to-date list and learn which editions remain. If the first fails, the error should surface.

The header comment describes the present scope: the class locks or unlocks single editions, and markSelected changes the lock on the server and then returns an updated copy of the list. It returns that list together with the updated edition as a Pair. For a group, a caller has to loop, feed each returned list into the next call, and decide what to do when one call throws halfway. That last part is easy to get wrong, because the editions handled before the failure are already changed on the server, and a caller that discards the intermediate list shows stale locks.

I add markAllSelected, which does that loop on top of markSelected. Repeating the server calls and the list mapping in a second function would be the alternative, but then the two could drift apart. Calling markSelected copies the list once per target, which I accept because each step also waits for a server call. The calls stay sequential, since running them in parallel would make it harder to say which editions are done.

The failure rule needs the most care. If the first call throws, nothing in this run has been applied to the list, so the exception goes straight to the caller. If a later call throws, I stop and return the current list plus the targets from the failed one onwards. The cause is not returned in that case, but passing the remaining editions in again makes the failed one first, so a lasting problem then surfaces as an exception. CancellationException is always rethrown, because treating a cancelled coroutine as a partial success would let it carry on.

Take targets with ids 1, 2 and 3, locked set to true, and a server that rejects 2. Today the caller makes the call for 1, receives a list, makes the call for 2 and gets an exception, and must have kept the first list itself. With markAllSelected, it receives the list with 1 locked and the remaining editions 2 and 3, and no call is made for 3. If the server rejects 1 instead, the exception reaches the caller and neither 2 nor 3 is tried. An empty targets list returns the given editions and an empty remainder.

markSelected and its result stay as they are, and the constructor is untouched, so the construction in ViewModelFactory still compiles. The new function is not an override, so code that holds only the TicketEditionRepository type will probably need it declared there before it can use it. The header comment must stop saying that only single editions are handled. Tests should pin down the order of the server calls, the full success case, a failure at the first and at a middle target, and that cancellation in the middle of a group is thrown and not returned as a remainder.

@@ -1,9 +1,10 @@
 /*
- * Builds the ticket list query, fetches pages of editions and locks or unlocks single editions.
+ * Builds the ticket list query, fetches pages of editions and locks or unlocks editions.
  * loadTickets gives the starting query, and refreshState takes that query back and returns the
  * next one with the new cursor. The sort order is shared between runs through
  * api.lastUsedSortOrderProvider: refreshState saves it and loadTickets reads it back. markSelected
- * changes the lock on the server and then returns an updated copy of the list. The two navigation
+ * changes the lock on the server and then returns an updated copy of the list. markAllSelected
+ * does the same for several editions and reports those it did not get to. The two navigation
  * moves go to the store, the BackStackNavigator the graph builds it with.
  */
 package app.ticket.repo
@@ -20,6 +21,7 @@
 import app.shuffle3.ServiceApi
 import navigator.Gateway
 import app.network.api.ShuffleApi
+import java.util.concurrent.CancellationException
 
 class TicketListRepository(
     private val api: ServiceApi,
@@ -83,6 +85,29 @@
         return Pair(newEditions, newSelected)
     }
 
+    // Locks or unlocks the targets one after another and stops at the first failure. Returns the
+    // updated list and the targets that still have to be done, which is empty on full success.
+    suspend fun markAllSelected(
+        editions: List<*>,
+        targets: List<ShuffleableTakeEdition>,
+        locked: Boolean,
+    ): Pair<List<*>, List<ShuffleableTakeEdition>> {
+        var current = editions
+        for ((index, target) in targets.withIndex()) {
+            try {
+                current = markSelected(current, target, locked).first
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing has been applied yet, so the caller gets the error itself.
+                if (index == 0) throw e
+                // Earlier targets are already changed on the server, so the list must show them.
+                return Pair(current, targets.drop(index))
+            }
+        }
+        return Pair(current, emptyList())
+    }
+
     override fun navigateToCondition(take: ShuffleSelectedTakeEdition, member: ArtistMember?) {
         (store as BackStackNavigator).navigateToCondition(take, member)
     }
